The reserved-sign flow has one test, and it checks that stopping and restarting SubscribedActivity finishes it only after the sign has gone through the speed check and been started. Nothing checks the other side. If the screen finished on every restart, even one the user merely switched away from before starting, the test would still pass. I want a second case that opens the same reservation, stops and restarts it without starting the sign, and requires the screen to stay open and start nothing. Both cases should share one way of reaching the loaded reservation screen.

The single test drives the whole path. It locates the Face-sign tab, opens MainActivity, clicks btn_subscribe and clicks tv_face on row DD202401150001. It then builds SubscribedActivity from the intent that click started and waits until tv_face_man reads "李签约" and mLocationClient is null. After that it clicks btn_start_face, runs the speed test and its result screen, and checks the queue entry. Only at the end does it call controller.pause().stop().restart() and wait for screen::isFinishing. The test therefore ties finishing on restart to a screen whose sign was already started, but it never shows that the start is what causes it.

That is the gap. With the present assertions, a SubscribedActivity that calls finish() in onRestart regardless of state would pass. So would one that finishes on any stop. For a user, that means tapping away from a reservation and coming back closes it before the sign has begun. The missing case is the mirror image: the same reservation, the same stop and restart, but no btn_start_face click. Afterwards isFinishing must be false and no activity may have been started.

Both cases need the same loaded screen, so I am moving the opening sequence into a private static helper. It runs FaceSignTab.locate(), opens the tab, clicks through to the row, builds the activity from next(main) with setup(), waits for the signer name and the null mLocationClient, and returns the ActivityController. It returns the controller and not the activity for the same reason the existing comment gives: the tests must drive the lifecycle. That comment and the wait comment move into the helper's javadoc so they stay true. The existing test then starts from the helper and keeps every assertion it has today. It still checks tv_loan_bank, tv_facer_status, the speed-test extras, the queued signer "2001" and faceViewStatus "待审核".

I could instead copy the five navigation lines into the new test. But the header notes that each screen is built from the exact intent its predecessor started, and a duplicated sequence could drift apart without anyone noticing. A parameterised test is too much for two cases whose paths split after the reservation screen loads.

In the new case, waiting is the hard part. The first test can poll with UiWait.until(screen::isFinishing) because it expects the flag to become true. Polling for a condition that must stay false proves nothing. After the restart I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted finish has run, and then assert isFinishing is false. I also assert that shadowOf(screen).peekNextStartedActivity() is null. The screen must not jump to the speed test or anywhere else on its own. Using peek here leaves the queue as it is, the same way the next helper uses it. This needs imports for Looper, assertFalse and assertNull.

An example makes the difference concrete. Take order DD202401150001 with the start button clicked and the sign queued for signer "2001". Today, pause, stop and restart lead to isFinishing true, and the same holds with the new lines. Now take the same order with the start button never clicked. Today no assertion runs at all, so a screen that finishes at this point goes unnoticed. With the new case that screen fails on assertFalse, and a screen that stays open passes with an empty start queue.

One thing still has to be checked: whether FaceSignTab's server data outlives a single test. If FV202401150002 is left as "待审核" after the first case, the reservation screen might read that status on load and behave differently. The new case never clicks start and never touches the queue, so it leaves no state behind for the first case. I am also not adding a pre-start assertion that the queue is empty, because that could depend on test order for the same reason.

Finally, the file header describes one run through the flow. I am extending it by a sentence about the second case so it still matches what the file tests. No assertion in the existing case is removed or loosened.

@@ -3,17 +3,22 @@
  * network speed check and its result screen. It checks that the sign is queued with its signer,
  * and that restarting the stopped screen finishes it with the server record updated. Each screen
  * is built from the exact intent its predecessor started, so the steps only work in this order.
+ * A second case opens the same reservation and stops and restarts it before the sign is started,
+ * which must leave the screen open and start nothing.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
 import static com.qualevel.gsfaceview.OrdersTab.row;
 import static com.qualevel.gsfaceview.OrdersTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.qualevel.gsfaceview.FaceSignTab;
@@ -39,20 +44,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheReservationAndStartsItsSignWithTheSigner() {
+    /**
+     * Opens the Face-sign tab's reserved page, taps the face button of DD202401150001 and builds
+     * SubscribedActivity from the intent it starts. Returns the controller, not only the activity,
+     * so a test can drive its lifecycle. Returns once the signer name is shown and mLocationClient
+     * has become null, so the other fields can be read.
+     */
+    private static ActivityController<SubscribedActivity> openReservation() {
         FaceSignTab.locate();
         MainActivity main = FaceSignTab.open().get();
         main.findViewById(R.id.btn_subscribe).performClick();
         row(FaceSignTab.list(main, SubscribeFragment.class), "DD202401150001").findViewById(R.id.tv_face).performClick();
-        // Keeps the controller, not only the activity, so the end of the test can drive its
-        // lifecycle.
         ActivityController<SubscribedActivity> controller = Robolectric.buildActivity(SubscribedActivity.class, next(main)).setup();
         SubscribedActivity screen = controller.get();
+        UiWait.until(() -> text(screen.getWindow().getDecorView(), R.id.tv_face_man).equals("李签约") && screen.mLocationClient == null);
+        return controller;
+    }
+
+    @Test
+    public void showsTheReservationAndStartsItsSignWithTheSigner() {
+        ActivityController<SubscribedActivity> controller = openReservation();
+        SubscribedActivity screen = controller.get();
         View root = screen.getWindow().getDecorView();
-        // Waits for both the signer name and mLocationClient having become null before reading the
-        // other fields.
-        UiWait.until(() -> text(root, R.id.tv_face_man).equals("李签约") && screen.mLocationClient == null);
         assertEquals("中国工商银行", text(root, R.id.tv_loan_bank));
         assertEquals("已接单", text(root, R.id.tv_facer_status));
 
@@ -77,4 +90,17 @@
         UiWait.until(screen::isFinishing);
         assertEquals("待审核", FaceSignTab.sign("FV202401150002").getString("faceViewStatus"));
     }
+
+    @Test
+    public void restartingBeforeTheSignStartsLeavesTheScreenOpen() {
+        ActivityController<SubscribedActivity> controller = openReservation();
+        SubscribedActivity screen = controller.get();
+        // Without the start button having been clicked, a stop and restart must neither finish the
+        // screen nor move on to another screen. Idles the main looper so a posted finish would
+        // already have run.
+        controller.pause().stop().restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
